The specialist profile screen lets the user start a video or text consultation even when that price never arrived. After a network error, while the request is still running, or when the doctor has no entry for a type, tapping the entry opens the next screen with a null price. The price label keeps the layout's default text, which looks like a real price.

Consultations should only open once the profile has loaded and the doctor actually offers that type. Before that, a tap should retry the load or say it is still loading. Unoffered types should be labelled and dimmed, not shown with a misleading default.

Today the screen sends one request from onCreate. In onNext, the code walks the doctor's cost settings and stores each price in strVideo, strImage or strPhone. It writes a label like "30元/15分钟" into the matching text view. The click handler for the video entry sets Constant.applyName, opens DocTimeActivity and copies strVideo into Constant.specialPrice. The text entry does the same with strImage and SpecialDiagPayActivity. The handler's own comment admits that this may store null when no VIDEO price has arrived.

There are several real ways to get there. In the first, onError only hides the overlay and toasts. The activity stays open with the layout defaults, and the entries stay live. In the second, the user taps while the request is still in flight. In the third, the response has code 0 but userSetEntity is null or its list is empty. In the fourth, the list has no entry of that diagType. In every case the next screen receives Constant.specialPrice as null, and the label still shows whatever text the layout ships with.

There is a second, smaller gap. The loop switches directly on getDiagType(). A Java switch on a null String throws, so one malformed entry would break the whole bind. Skipping such entries fits with skipping unknown types, which the loop already does.

What I want is a small amount of state on the activity. A loading flag is true while a getDocInfo request is in flight. A loaded flag becomes true once a code-0 response with data has been bound. getDocInfo returns at once when loading is already true, so repeated taps cannot pile up requests. Otherwise it sets loading before building the request. onError and onComplete both clear it. I put the reset first in each callback so it happens whatever the overlay does.

The price binding moves out of onNext into its own method. The nested ifs with empty bodies already read awkwardly, and the new behaviour needs a fixed "after the loop" step. The method first clears all three prices, so nothing from an earlier load survives. It then runs the same loop and switch with the same label formats. The one addition is a check that skips null entries and entries whose diagType is null. After the loop, each type whose price is empty is set back to null and its label shows "暂未开通". Empty covers both "never set" and an empty string from the server.

The video and text entries, tvVideo with imgThree and tvImg with imgOne, get alpha 0.5 when their price is null and 1 otherwise. That gives a visible cue without changing the layout. The phone entry always answers "敬请期待！", so I leave its views alone. The phone label still gets either its price text or "暂未开通", like the others.

In onNext, the success branch now calls the bind method and then sets loaded to true. It does that even when userSetEntity is missing. A doctor with no cost settings is a valid, loaded profile that simply offers nothing. The right answer for a tap there is "not offered", not another reload. The code-not-zero and null-data branches still finish the activity exactly as before, so loaded does not matter for them.

Both consultation cases in onClick now go through one check method. It takes the price and returns whether to go on. If id is 0, it keeps the old toastFailure("服务器无数据，请稍候再试"), even though onCreate never wires listeners in that case. If the profile has not loaded and a request is running, it toasts "请稍候...", the same text the overlay uses. If nothing is running, it toasts that it is reloading and calls getDocInfo. Because onError leaves the screen open, that turns a dead screen into one the user can recover from by tapping. If the profile is loaded but the price is null, it shows "该医生暂未开通此项服务" and stops.

I considered some alternatives. One is a separate retry button after onError. That would mean touching the layout and the binding class, which I cannot change from this class. Reusing the consultation entries as the retry trigger keeps everything in this activity, and it happens exactly when the user wants to go on. Another option is to hide the unoffered entries entirely. But I do not know how the surrounding layout reflows, and dimming plus a message explains why nothing happens.

The two flows otherwise stay the same. Video still sets applyName to "EXPERT_VIDEO" and calls DocTimeActivity.action(this, id). Text still sets "EXPERT_NORMAL" and starts SpecialDiagPayActivity with the "id" extra. I now assign Constant.specialPrice before launching rather than after. startActivity does not run the next screen synchronously, so the order did not matter in practice, but setting state before handing off reads more honestly. The stale comment about storing null goes away, and the comment on the price fields now says they are cleared on every load.

Take an example. Say the server returns code 0 with a single VIDEO entry, price "30" and minute 15. Today tvTVideo shows "30元/15分钟". tvTImage keeps its layout default. A tap on tvImg opens the pay screen with Constant.specialPrice null and applyName "EXPERT_NORMAL". With the new behaviour, tvTVideo still shows "30元/15分钟" and the video entry opens DocTimeActivity with "30". tvTImage shows "暂未开通", tvImg and imgOne are dimmed, and a tap on them only shows the not-offered message.

A second example is a request that fails. Today a tap on imgThree opens DocTimeActivity with a null price. With the new behaviour, the first tap toasts the reload message and sends the request again, with the overlay starting in onSubscribe. Taps during that request only get "请稍候...". After a successful response, the next tap goes through normally.

There is one edge case in the ordering. onNext runs before onComplete, so loaded is true before loading clears, and the two never disagree in a way a tap could see. If the server answers with a non-zero code, the activity finishes. The toast of the message from its sixth character on is unchanged, and onComplete still clears loading. The id-zero path in onCreate is untouched. The static action launcher keeps its signature, so the doctor list screen and its test still launch the screen the same way.

A test should pin down a few things. A response without a NORMAL entry must leave the text entry unable to reach the pay screen, with its label showing "暂未开通". A VIDEO entry must still produce "30元/15分钟" and a specialPrice of "30" when the entry is used. A tap after a failed request must send a second request rather than open a screen. Double taps while loading must not start parallel requests. An entry with a null diagType must be skipped rather than crash the bind.

@@ -50,10 +50,24 @@
      */
     private long id = 0;
     /**
-     * Price strings from the server, one per consultation type; each stays null until an entry of
-     * the matching diagType arrives.
+     * Price strings from the server, one per consultation type. Each load clears them first, so a
+     * type stays null when the latest successful response has no usable entry for it.
      */
     String strPhone, strImage, strVideo;
+    /**
+     * True while a getDocInfo request is in flight, so a tap on a consultation entry does not
+     * start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response with code 0 and data has been bound; until then the consultation
+     * entries reload the profile instead of opening the next screen.
+     */
+    private boolean loaded = false;
+    /**
+     * Label shown for a consultation type the doctor does not offer.
+     */
+    private static final String STR_UNAVAILABLE = "暂未开通";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,14 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, because
-     * the callbacks write to views.
+     * the callbacks write to views. Only one request runs at a time; a call while one is in
+     * flight is ignored.
      */
     private void getDocInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyRetrofit.getRetrofit("https://api.example:9090/")
                 .create(IUserInterface.class)
                 .getDocInfo(id)
@@ -173,35 +192,11 @@
                                     binding.tvGood.setText(dataBean.getGoodAt());
                                 }
 
-                                //设置价格
-                                //            diagType: NORMAL图文  PHONE电话  VIDEO视频
-                                //            minute: 最多可问图片数/ 电话时长/视频时长
-                                if (docGInfo.getData().getUserSetEntity() == null) {
-                                } else if (docGInfo.getData().getUserSetEntity().getDiagCostSetEntity() == null || docGInfo.getData().getUserSetEntity().getDiagCostSetEntity().size() <= 0) {
-                                } else {
-                                    // Each entry is matched by its diagType. Unknown types are
-                                    // skipped, and a later entry of the same type overwrites both
-                                    // the stored price and the label. For example, a VIDEO entry
-                                    // with price "30" and minute 15 shows "30元/15分钟". For NORMAL
-                                    // entries, minute is a count of messages, which is why the
-                                    // suffix differs.
-                                    for (DocGInfo.DataBean.UserSetEntityBean.DiagCostSetEntityBean diagCostSetEntityBean : docGInfo.getData().getUserSetEntity().getDiagCostSetEntity()) {
-                                        switch (diagCostSetEntityBean.getDiagType()) {
-                                            case "VIDEO":
-                                                strVideo = diagCostSetEntityBean.getPrice();
-                                                binding.tvTVideo.setText(strVideo + "元/" + diagCostSetEntityBean.getMinute() + "分钟");
-                                                break;
-                                            case "NORMAL":
-                                                strImage = diagCostSetEntityBean.getPrice();
-                                                binding.tvTImage.setText(strImage + "元/" + diagCostSetEntityBean.getMinute() + "条");
-                                                break;
-                                            case "PHONE":
-                                                strPhone = diagCostSetEntityBean.getPrice();
-                                                binding.tvTPhone.setText(strPhone + "元/" + diagCostSetEntityBean.getMinute() + "分钟");
-                                                break;
-                                        }
-                                    }
-                                }
+                                // Fills the price labels and marks the profile as loaded, so the
+                                // consultation entries open their screens from now on, even when
+                                // the doctor offers no type at all.
+                                bindPrices(dataBean);
+                                loaded = true;
                             }else {
                                 toastFailure("服务器无数据返回，请稍候再试！");
                                 finish();
@@ -216,7 +211,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the overlay is hidden and the activity stays open, showing
-                        // the layout defaults.
+                        // the layout defaults. The profile stays unloaded, so a tap on a
+                        // consultation entry sends the request again.
+                        loading = false;
                         animLoadingUtil.finishAnim();
                         toastFailure(getString(R.string.network_error));
                         Log.i("LogInterceptor", "链接错误   " + e.getMessage());
@@ -225,10 +222,96 @@
                     @Override
                     public void onComplete() {
                         // Hides the overlay after a successful onNext.
+                        loading = false;
                         animLoadingUtil.finishAnim();
                         Log.i("LogInterceptor", "链接结束   ");
                     }
                 });
+    }
+
+    /**
+     * Fills the three price labels from the doctor's cost settings.
+     * diagType: NORMAL图文  PHONE电话  VIDEO视频
+     * minute: 最多可问图片数/ 电话时长/视频时长
+     * Prices from an earlier load are cleared first. A type without an entry, or with an empty
+     * price, keeps a null price and shows STR_UNAVAILABLE, and its consultation entries are dimmed.
+     */
+    private void bindPrices(DocGInfo.DataBean dataBean) {
+        strVideo = null;
+        strImage = null;
+        strPhone = null;
+
+        DocGInfo.DataBean.UserSetEntityBean userSetEntity = dataBean.getUserSetEntity();
+        if (userSetEntity != null && userSetEntity.getDiagCostSetEntity() != null) {
+            // Each entry is matched by its diagType. Unknown types and entries without a type are
+            // skipped, and a later entry of the same type overwrites both the stored price and the
+            // label. For example, a VIDEO entry with price "30" and minute 15 shows "30元/15分钟".
+            // For NORMAL entries, minute is a count of messages, which is why the suffix differs.
+            for (DocGInfo.DataBean.UserSetEntityBean.DiagCostSetEntityBean diagCostSetEntityBean : userSetEntity.getDiagCostSetEntity()) {
+                if (diagCostSetEntityBean == null || diagCostSetEntityBean.getDiagType() == null) {
+                    continue;
+                }
+                switch (diagCostSetEntityBean.getDiagType()) {
+                    case "VIDEO":
+                        strVideo = diagCostSetEntityBean.getPrice();
+                        binding.tvTVideo.setText(strVideo + "元/" + diagCostSetEntityBean.getMinute() + "分钟");
+                        break;
+                    case "NORMAL":
+                        strImage = diagCostSetEntityBean.getPrice();
+                        binding.tvTImage.setText(strImage + "元/" + diagCostSetEntityBean.getMinute() + "条");
+                        break;
+                    case "PHONE":
+                        strPhone = diagCostSetEntityBean.getPrice();
+                        binding.tvTPhone.setText(strPhone + "元/" + diagCostSetEntityBean.getMinute() + "分钟");
+                        break;
+                }
+            }
+        }
+
+        // Types that are not offered get a clear label instead of the layout's default text.
+        if (TextUtils.isEmpty(strVideo)) {
+            strVideo = null;
+            binding.tvTVideo.setText(STR_UNAVAILABLE);
+        }
+        if (TextUtils.isEmpty(strImage)) {
+            strImage = null;
+            binding.tvTImage.setText(STR_UNAVAILABLE);
+        }
+        if (TextUtils.isEmpty(strPhone)) {
+            strPhone = null;
+            binding.tvTPhone.setText(STR_UNAVAILABLE);
+        }
+
+        binding.tvVideo.setAlpha(strVideo == null ? 0.5f : 1f);
+        binding.imgThree.setAlpha(strVideo == null ? 0.5f : 1f);
+        binding.tvImg.setAlpha(strImage == null ? 0.5f : 1f);
+        binding.imgOne.setAlpha(strImage == null ? 0.5f : 1f);
+    }
+
+    /**
+     * Decides whether a consultation at the given price may open its next screen. Before the
+     * profile has loaded, a tap waits for the running request or starts a new one, so no screen is
+     * opened with a missing price. A type the doctor does not offer is refused with a message.
+     */
+    private boolean canConsult(String price) {
+        if (id == 0) {
+            toastFailure("服务器无数据，请稍候再试");
+            return false;
+        }
+        if (!loaded) {
+            if (loading) {
+                toast("请稍候...");
+            } else {
+                toast("正在重新加载医生信息");
+                getDocInfo();
+            }
+            return false;
+        }
+        if (price == null) {
+            toastFailure("该医生暂未开通此项服务");
+            return false;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -254,18 +337,14 @@
                 onBackPressed();
                 break;
 
-            // The text and the icon both lead to the video flow. id is never 0 here, because
-            // onCreate only wires listeners when id is non-zero.
+            // The text and the icon both lead to the video flow, but only once the profile has
+            // loaded and the doctor offers a VIDEO price.
             case R.id.tvVideo:
             case R.id.imgThree:
-                if (id != 0) {
+                if (canConsult(strVideo)) {
                     Constant.applyName = "EXPERT_VIDEO";
+                    Constant.specialPrice = strVideo;
                     DocTimeActivity.action(this, id);
-                    // This may store null when no VIDEO price has arrived, for example if the
-                    // request failed or is still running.
-                    Constant.specialPrice = strVideo;
-                } else {
-                    toastFailure("服务器无数据，请稍候再试");
                 }
                 break;
 
@@ -280,14 +359,12 @@
             // the same id, using "EXPERT_NORMAL" and the NORMAL price.
             case R.id.tvImg:
             case R.id.imgOne:
-                if (id != 0) {
+                if (canConsult(strImage)) {
                     Constant.applyName = "EXPERT_NORMAL";
-                            Intent intent = new Intent(this, SpecialDiagPayActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                            Constant.specialPrice = strImage;
-                } else {
-                    toastFailure("服务器无数据，请稍候再试");
+                    Constant.specialPrice = strImage;
+                    Intent intent = new Intent(this, SpecialDiagPayActivity.class);
+                    intent.putExtra("id", id);
+                    startActivity(intent);
                 }
                 break;
         }
